When the report's filter parameters are prepared, a single group parameter whose column value no longer resolves makes the tool abandon all those not yet handled. Formulas already taken from earlier values also never get their referenced fields and parameters collected. The outcome depends on table order. An unresolved value should be passed over on its own, still silently, and every other value handled fully, even if that brings up errors that were hidden before. A drill or filter parameter whose binding cannot be found should not break preparation either. Mapping, drill and filter names should be sorted by the same rules; unresolved drill names still raise CannotFindEntity.

The trouble sits in putMapFldsInParamToBuff. For each descriptor whose upper-cased name is a group parameter and which is column-calculated, it takes the value as a name, upper-cases it and resolves it. If nothing is found, it checks groupParams again, a test that is already known to hold at that point, and then returns from the whole method. One stale column name therefore ends the work for every descriptor that has not been visited yet.

The second half of the damage is less obvious. A formula named by an earlier value has already gone into fmlsContainer and into tempContainer by then. The merge that collects the fields and parameters referenced by tempContainer comes after the loop, and the early return jumps past it. So the formula is in the results while the database fields it depends on may be missing from htDbFields. That is worse than dropping the formula, because the two buffers no longer agree.

Take three group parameters whose values are REGIONLABEL, OLDCOL and CITY. Say REGIONLABEL is a formula over a field REGION, OLDCOL resolves to nothing and CITY is a plain field. If they are visited in that order, the present code stores REGIONLABEL, reaches OLDCOL and returns: REGION is not merged, and CITY is never looked at. If OLDCOL happens to come first, nothing is stored at all. The input is a Hashtable, so the order is not something a caller chooses. With the new loop, OLDCOL is skipped and both orders end with REGIONLABEL in the container, CITY in htDbFields and REGION merged from the formula.

I considered throwing CannotFindEntity for the unresolved value, since the method declares it and its comment describes it. The present code is deliberately silent there, though, and a report that opens today with a stale filter column would stop opening. ReportTemplateFullParseTool calls prepareStart with its parameter table, so that would be a visible break. Skipping only the bad value keeps the tolerance and removes the collateral loss. The comment on that exception does not match what happens, so I replace it with a sentence that states the skipping.

The reason the paths drift apart is that the choice of buffer is written out three times. initMappingFields, putMapFldsToBuff and putMapFldsInParamToBuff each test for a database field, then a formula, then a parameter, with small differences. Changing two returns to continue would cure the early exit, but the copies would stay free to diverge again. I prefer one private method, putEntityToBuf, that does the sorting, with each caller keeping only the rules that really belong to it.

The genuine differences have to survive. Mapping names tolerate a missing entity when the dataset type is unknown, and drill names always throw CannotFindEntity. Drill fields are also not stored when htDbFields holds the same name in another letter case, whereas the mapping and filter paths store the field unconditionally. I keep that check in putMapFldsToBuff, ahead of the shared call, instead of adding a flag to the shared method. Applying it to filter values as well would be tempting, but something downstream may look a field up by its upper-cased filter name, so I leave that as it is.

The temporary container needs some care. In the drill and filter paths a formula goes into both fmlsContainer and a temporary container, so that only the references of the new formulas are merged. In the mapping path the main container is itself the one whose references get merged. I pass the container to be merged as an argument, and the shared method puts the formula there a second time only when it is a different object from fmlsContainer. A mapping formula is therefore still registered once.

Bindings are the other place where the copies disagree with the code next to them. The three-argument putParameter looks up the bound parameter and stores its descriptor only if the lookup gives something. The drill and filter branches do a second lookup of their own and hand the result straight to putParameter without that check. For a parameter REGION_P bound to a missing GONE_P, putParameter handles the first step calmly, and then the branch calls it again with null. GONE_P is not buffered, so the call dereferences null at getParamDesc. In the new code the missing binding is ignored and REGION_P stays buffered.

The check matters even more once the mapping path shares the method. Today initMappingFields makes no second lookup, so a mapped parameter with a missing binding gets through. Sharing the branch without the check would spread the failure to a path that works now. When the binding does resolve, putParameter has normally buffered the bound name already, so the extra call finds the key and does nothing. This assumes that the descriptor and the parameter report the same binding, which is probably so.

I could drop the second binding step as redundant, but I do not think it always is. A parameter may already be in paramsBuff through a path that stores only its descriptor, and then putParameter ignores it and never looks at its binding. The explicit step covers that case. I keep it and move the lookup itself into a small helper, so that putParameter and the sorter ask the universe in exactly the same way.

The trace texts differ between the mapping path and the other two, and I see no reason to change them. The shared method returns false when the entity is null or of no known kind, and each caller writes its own message as before. A null entity fails every instanceof test, so the mapping path with an unknown dataset type still ends in its trace line, and the id is simply not buffered.

There is one consequence for callers. prepareStart calls checkParameters right after the filter values are handled, unless the report is being resolved. Parameters that used to be lost behind an unresolved value now reach that check, so ParameterNotResolved can surface where nothing was said before. In the same way, a later value that names a formula with a grammar error can now raise FormulaHasGrammarError. These are real faults that the order of the table used to hide, and I consider showing them correct. DataContainerFullInfo hands out getParamsBuff, and QueryBuilder clones the table from getHtDbFields, so both may receive more entries than before.

Two neighbouring behaviours stay put. The null test on the key comes after toString, so a descriptor with a null value still fails in the same way, and I do not widen the change to cover that. The fields and parameters merged from the temporary container still go through the same two calls after the loop. Only the way the loop can end is different.

A test should pin down independence from order. It would give a formula value, an unresolved value and a field value in several arrangements, and expect the same contents in htDbFields and the formula container each time, including the field that the formula references. A second case needs a drill parameter with a missing binding and expects the parameter to be buffered without an exception. Further cases should confirm that an unresolved drill name still throws CannotFindEntity, that a drill field differing only in case is not added twice, and that a mapped formula is registered as it is now.

@@ -4,7 +4,8 @@
  * parameter descriptors (paramsBuff, keyed by upper-case name). The caller constructs the tool,
  * calls whichever setters apply, then initialize(), then prepareStart(params), and reads the
  * results through the getters; clearMem() empties the state at the end. Each name goes through
- * getResourceEntity, and each formula container then reports the fields and parameters its
+ * getResourceEntity, putEntityToBuf picks the buffer for every mapping, drill and filter name
+ * found there, and each formula container then reports the fields and parameters its
  * formulas reference, which are merged back into the same buffers. Local-where formulas are parsed
  * in a separate container, checked for global variables, and stripped of anything the select set
  * already holds.
@@ -355,8 +356,8 @@
 			CannotFindFrmlRefFld, FormulaHasGrammarError, FldNotFoundInQuery,
 			ParseFormulaFailedException, DSException,
 			FormulaSyntaxErrorException {
-		// Creates fmlsContainer here; putMapFldsToBuff, putMapFldsInParamToBuff and
-		// prepareFormular all use it later, so this step must come first.
+		// Creates fmlsContainer here; putEntityToBuf and prepareFormular use it later, so this
+		// step must come first.
 		int size = this.mappingFlds.size();
 		this.fmlsContainer = createFormulaContainer();
 		JetUResourceEntity resourceEntity = null;
@@ -379,18 +380,11 @@
 					&& this.dataSetType != ContainerInfo.DATASET_UNKNOWN)
 				throw new CannotFindEntity(id);
 			// dynamicSum has static type Object, so it goes to the putFormula(Object) overload,
-			// while the cast on the JetUFormulaInterface branch selects the other overload.
+			// while putEntityToBuf uses the JetUFormulaInterface overload for formula entities.
 			if (dynamicSum != null)
 				putFormula(this.fmlsContainer, id, dynamicSum);
-			else if (resourceEntity instanceof JetUDBField)
-				this.htDbFields.put(id, (JetUDBField) resourceEntity);
-			else if (resourceEntity instanceof JetUFormulaInterface) {
-				putFormula(this.fmlsContainer, id,
-						(JetUFormulaInterface) resourceEntity);
-			} else if (resourceEntity instanceof JetUParameter)
-				putParameter(id.toUpperCase(),
-						(JetUParameter) resourceEntity);
-			else if (JRLog.isTrace(5))
+			else if (!putEntityToBuf(id, resourceEntity, this.fmlsContainer)
+					&& JRLog.isTrace(5))
 				JRLog.trace(5, "Unknow resource type of field:" + id);
 		}
 		// Runs after the loop so that fields and parameters referenced by every mapped formula are
@@ -496,7 +490,9 @@
 			throws ParameterNotResolved, CannotFindFrmlRefFld,
 			FormulaHasGrammarError, CannotFindEntity, DSException,
 			ParseFormulaFailedException {
-		// Needs initialize() to have run first, because it adds formulas to fmlsContainer.
+		// Needs initialize() to have run first, because it adds formulas to fmlsContainer. Only
+		// filter values that do not resolve are skipped, so checkParameters also sees the
+		// parameters named by all the other values.
 		putMapFldsInParamToBuff(params);
 		if (!this.bResolveRpt) {
 			checkParameters();
@@ -708,40 +704,18 @@
 		RptFormulaContainer tempContainer = createFormulaContainer();
 		for (int i = 0; i < size; i++) {
 			String id = (String) mappingFlds.elementAt(i);
-			resourceEntity = null;
-			JetUResourceEntity found = getResourceEntity(id);
-			if ((found instanceof JetUResourceEntity))
-				resourceEntity = found;
+			resourceEntity = getResourceEntity(id);
 			// Here an unresolved name always throws, whatever the dataset type, unlike in
 			// initMappingFields.
-			if (resourceEntity == null && found == null)
+			if (resourceEntity == null)
 				throw new CannotFindEntity(id);
-			if (resourceEntity != null && resourceEntity instanceof JetUDBField) {
-
-				// A field is not added when htDbFields already holds the same name in any letter
-				// case.
-				if (!containsIgnoreCase(this.htDbFields, id))
-					this.htDbFields.put(id, (JetUDBField) resourceEntity);
-			} else if (resourceEntity != null
-					&& (resourceEntity instanceof JetUFormulaInterface)) {
-				putFormula(this.fmlsContainer, id,
-						(JetUFormulaInterface) resourceEntity);
-				putFormula(tempContainer, id,
-						(JetUFormulaInterface) resourceEntity);
-			} else if (resourceEntity != null
-					&& resourceEntity instanceof JetUParameter) {
-
-				putParameter(id.toUpperCase(),
-						(JetUParameter) resourceEntity);
-				// A parameter bound to another one also buffers the bound parameter under its
-				// upper-cased binding name.
-				String bind = ((JetUParameter) resourceEntity).getBinding();
-				if (bind != null) {
-				 resourceEntity = unvs.getMaterialByName(this.queryInfo.getDatasourceName(),
-						bind);
-				 putParameter(bind.toUpperCase(), (JetUParameter) resourceEntity);
-				}
-			} else if (JRLog.isTrace(5))
+			// A field is not added when htDbFields already holds the same name in any letter
+			// case.
+			if (resourceEntity instanceof JetUDBField
+					&& containsIgnoreCase(this.htDbFields, id))
+				continue;
+			if (!putEntityToBuf(id, resourceEntity, tempContainer)
+					&& JRLog.isTrace(5))
 				JRLog.trace(5, "Unknow type of field");
 		}
 		putRefFldsToBuf(tempContainer, this.htDbFields);
@@ -769,9 +743,10 @@
 	/**
 	 * 将Query语句中的Filter设置的参数上有的字段、公式、参数都放入参数的Buffer中
 	 * 
+	 * A value that does not resolve is skipped without an exception, and the remaining
+	 * parameters are still handled, so the result does not depend on the order of the table.
+	 * 
 	 * @param queryParamsInfo
-	 * @exception CannotFindEntity
-	 *                      有公式或参数、字段没有在当前报表的Do中
 	 */
 	protected void putMapFldsInParamToBuff(Hashtable queryParamsInfo)
 			throws ParameterNotResolved, CannotFindEntity,
@@ -791,45 +766,64 @@
 						&& desc.isColumnCal()) {
 					String key = desc.getValue().toString();
 					if (key == null)
-						return;
+						continue;
 					key = key.toUpperCase();
-					JetUResourceEntity found = getResourceEntity(key);
-					if ((found instanceof JetUResourceEntity))
-						resourceEntity = found;
-					// An unresolved value returns from the whole method at once, so the merge at
-					// the end is not reached.
-					if (found == null) {
-						if (groupParams != null
-								&& groupParams.contains(desc.name.toUpperCase()))
-							return;
-					}
-					if (resourceEntity != null
-							&& resourceEntity instanceof JetUDBField) {
-
-							this.htDbFields.put(key, (JetUDBField) resourceEntity);
-					} else if (resourceEntity != null
-							&& (resourceEntity instanceof JetUFormulaInterface)) {
-						putFormula(this.fmlsContainer, key,
-								(JetUFormulaInterface) resourceEntity);
-						putFormula(tempContainer, key,
-								(JetUFormulaInterface) resourceEntity);
-					} else if (resourceEntity != null
-							&& resourceEntity instanceof JetUParameter) {
-						putParameter(key.toUpperCase(),
-								(JetUParameter) resourceEntity);
-						String bind = ((JetUParameter) resourceEntity).getBinding();
-						if (bind != null) {
-							resourceEntity = unvs.getMaterialByName(this.queryInfo.getDatasourceName(),
-									bind);
-							putParameter(bind.toUpperCase(), (JetUParameter) resourceEntity);
-						}
-					} else if (JRLog.isTrace(5))
+					resourceEntity = getResourceEntity(key);
+					// Only this value is passed over; the others and the merge at the end still
+					// run, so formulas already buffered get their references.
+					if (resourceEntity == null)
+						continue;
+					if (!putEntityToBuf(key, resourceEntity, tempContainer)
+							&& JRLog.isTrace(5))
 						JRLog.trace(5, "Unknow type of field");
 				}
 			}
 		}
 		putRefFldsToBuf(tempContainer, this.htDbFields);
 		putRefParamToBuf(tempContainer);
+	}
+
+	/**
+	 * Sorts one resolved entity into the result buffers: a database field into htDbFields, a
+	 * formula into fmlsContainer and a parameter into paramsBuff.
+	 * 
+	 * @param id
+	 *            the name the entity is stored under; upper-cased for a parameter
+	 * @param entity
+	 *            the resolved entity, may be null
+	 * @param refHost
+	 *            the container whose references the caller merges afterwards; a formula is put
+	 *            there as well, unless it is fmlsContainer itself
+	 * @return false if the entity is null or of an unknown type, so that nothing was stored
+	 */
+	private boolean putEntityToBuf(String id, JetUResourceEntity entity,
+			RptFormulaContainer refHost) throws FormulaHasGrammarError,
+			DSException, ParseFormulaFailedException {
+		if (entity instanceof JetUDBField) {
+			this.htDbFields.put(id, (JetUDBField) entity);
+			return true;
+		}
+		if (entity instanceof JetUFormulaInterface) {
+			JetUFormulaInterface frml = (JetUFormulaInterface) entity;
+			putFormula(this.fmlsContainer, id, frml);
+			if (refHost != this.fmlsContainer)
+				putFormula(refHost, id, frml);
+			return true;
+		}
+		if (entity instanceof JetUParameter) {
+			JetUParameter jUParam = (JetUParameter) entity;
+			putParameter(id.toUpperCase(), jUParam);
+			// putParameter ignores a name that is already buffered, so the bound parameter is
+			// registered here too. A binding that cannot be found is left out.
+			String bind = jUParam.getBinding();
+			if (bind != null) {
+				JetUParameter bound = getBoundParameter(bind);
+				if (bound != null)
+					putParameter(bind.toUpperCase(), bound);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	protected void putParameter(String pName, JetUParameter jUParam,
@@ -845,8 +839,7 @@
 			// The descriptor of a bound parameter is also stored under the upper-cased binding
 			// name, replacing any earlier entry under that name.
 			if (bind != null) {
-				JetUParameter jUP = (JetUParameter) unvs.getMaterialByName(
-						this.queryInfo.getDatasourceName(), bind);
+				JetUParameter jUP = getBoundParameter(bind);
 
 				if (jUP != null) {
 					descp = jUP.getParamDesc();
@@ -891,6 +884,15 @@
 	protected void putParameter(String pName, JetUParameter jUParam) {
 		// Default entry point; uses flag 0.
 		putParameter(pName, jUParam, 0);
+	}
+
+	/**
+	 * Looks up the parameter that a binding name points to; the result is null when the universe
+	 * finds nothing under that name.
+	 */
+	private JetUParameter getBoundParameter(String bind) {
+		return (JetUParameter) unvs.getMaterialByName(
+				this.queryInfo.getDatasourceName(), bind);
 	}
 
 	protected void putRefFldsToBuf(RptFormulaContainer rptHost,
